Every service obtained from ZKHttpApi runs with the same limits: 10 seconds each to connect, read and write. A service whose endpoints are slow to answer, or that sends large bodies, has no way to ask for more, short of building its own client and losing the shared cookies, disk cache and interceptors.

Let a caller choose the connect, read and write limits when requesting a service, with the fixed base URL or with its own. One service requested with different limits must never get a client built for the others. Negative limits should be rejected. Existing calls keep today's 10 seconds.

Today setHttpClientBuilder calls connectTimeout, readTimeout and writeTimeout with a literal 10L each, and nothing above it can influence those numbers. Both getApi functions obtain their client from getOkHttpClient(), which takes no argument, so the choice of service class or base URL never reaches the timeouts. Ten seconds is reasonable for short JSON calls, but it is a hard ceiling for an endpoint that needs fifteen seconds before its first byte.

A caller in that position could build a separate OkHttpClient, but that client would not have the header and error interceptors, the shared httpCache or the shared cookieJar unless the caller copied all that setup. The purpose of ZKHttpApi is to keep the setup in one place, so the limits should be something it accepts rather than a reason to go around it.

Raising the three constants for everybody is the smallest alternative, and I reject it. A longer read limit makes every ordinary screen wait longer when the server stalls, just to serve a few slow endpoints. The need belongs to a service, so the value should travel with the request for that service.

I also consider per-method limits, applied by an interceptor that reads an annotation on the Retrofit method. That is finer grained, but it depends on the request still carrying Retrofit's invocation data when the interceptor sees it, and on the annotations surviving shrinking. Limits passed to getApi rest only on the builder calls that are already in use here, and a slow method can always be moved to a service interface of its own.

The limits become a small value type, Timeouts, with connectSeconds, readSeconds and writeSeconds, each 10 by default. Named arguments then let a caller change only what matters: Timeouts(readSeconds = 60) keeps 10 seconds for connecting and writing. Three bare Long parameters on getApi would be easy to pass in the wrong order, and they would have to be repeated through every helper.

The part that is easy to miss is apiCacheMap. It is keyed by serviceClass.name alone, so passing limits down without touching the key would give wrong results silently. Suppose ZKHomeApi is first requested in the ordinary way and later with Timeouts(readSeconds = 60). With the class name as the key, the second request finds the first proxy and returns it, and its client still gives up reading after 10 seconds. In the reverse order, the ordinary request would inherit the 60-second client.

So the key becomes ApiKey, made of the service name and the Timeouts. Both are data classes, which makes the lookup compare values: two separate Timeouts(readSeconds = 60) objects lead to the same entry, while the default limits lead to another. In the example above, the first request stores a proxy under 10/10/10, the second stores one under 10/60/10, and each later request gets back the proxy that matches its own limits. I prefer a typed key to joining the name and numbers into a string, because it needs no separator and cannot go stale in the same way if a further limit is added to Timeouts.

Existing callers must not notice anything. ZKHomeApi, for one, is fetched with ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java). I keep the one-argument getApi and the one with baseUrl as real functions that delegate with Timeouts.DEFAULT, rather than adding a default parameter to them, so their compiled signatures stay the same for Java callers as well. Timeouts.DEFAULT is 10/10/10, so those requests configure the client exactly as the literals do now. The new overloads differ in a parameter type or in the number of parameters, so the existing calls resolve as before.

The base URL variant gets the same treatment, because a service on another host is just as likely to be slow. It still stores nothing, so the cache key does not concern it: each call builds its own client with the limits it was given. Its existing comment about creating a new OkHttpClient and proxy stays true, and I only need to document the variant that takes limits.

Edge values need a decision. OkHttp treats zero as no limit, and I let zero through with that meaning and document it, since a long streaming read can legitimately want it. A negative value is always a mistake. OkHttp would refuse it while the client is being built, but I would rather fail where the object is created, so Timeouts checks its three values with require. Timeouts(writeSeconds = -1) therefore throws an IllegalArgumentException that prints all three values, before any client exists. An absurdly large value still falls to OkHttp's own range check when the client is built.

Each distinct combination of class and limits now holds its own proxy and client for the life of the ZKHttpApi. That is fine for a handful of fixed choices, but it would grow if somebody computed limits per request, so the comment on the new getApi says that limits should be fixed per use. I leave the locking as it is: the lookup takes no lock and creation runs inside synchronized(apiCacheMap) without a second lookup, so two threads that miss at the same moment can still each build a proxy. That already happens today and does not lead to wrong limits, because both build for the same key.

The order inside the builder matters a little. The three timeout calls stay after the error interceptor and before bbDns(appContext), so whatever bbDns does with the builder, it does at the same point as before. Three comments would become false, namely the header that speaks of a class-name cache and 10-second timeouts, the one above apiCacheMap, and the one above the timeout calls that gives each a 10-second limit, so the first two have to describe the new key, the header also the default, and the third has to drop the fixed number.

Tests should pin down the cache behaviour first. The same class with equal but separately created Timeouts returns the same instance, different limits return different instances, and the one-argument call returns the same instance as a call with Timeouts(). A second group should check that a negative value in each of the three positions throws and that zero is accepted. Finally, a local mock server that answers after about twelve seconds should time out for a default service and succeed for one with readSeconds = 60, requested through the base URL overload.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients that share one cookie jar and one disk
- * cache. On a miss in the class-name cache, getApi builds a new client and a Retrofit that uses
- * the fixed base URL and the SQ converter, then stores the proxy. Each client gets the URL-manager
- * hook first, then cache, cookies, header, cache, logging and error interceptors, 10-second
- * timeouts and the bbDns setup. The overload that takes a base URL builds a fresh client and proxy
- * on every call. INSTANCE is the shared instance.
+ * cache. On a miss in the proxy cache, which is keyed by service class name and timeouts, getApi
+ * builds a new client and a Retrofit that uses the fixed base URL and the SQ converter, then stores
+ * the proxy. Each client gets the URL-manager hook first, then cache, cookies, header, cache,
+ * logging and error interceptors, the requested timeouts (10 seconds each by default) and the bbDns
+ * setup. The overloads that take a base URL build a fresh client and proxy on every call. INSTANCE
+ * is the shared instance.
  */
 package com.pelralia.common.http
 
@@ -37,37 +38,45 @@
     private val maxSizeCache: Long = 10 * 1024 * 1024
 
     /**
-     * Keyed by the service class name, with each value being the Retrofit proxy that getApi casts
-     * back to T on a hit.
+     * Keyed by the service class name together with the timeouts its client was built with. Each
+     * value is the Retrofit proxy that getApi casts back to T on a hit.
      */
-    private val apiCacheMap = ConcurrentHashMap<String, Any>()
+    private val apiCacheMap = ConcurrentHashMap<ApiKey, Any>()
 
     private val cookieJar: PersistentCookieJar by lazy { PersistentCookieJar() }
 
     /** One disk cache for every client, as a cache directory may be opened by one instance only. */
     private val httpCache: Cache by lazy { Cache(File(appContext.cacheDir, "cxk_cache"), maxSizeCache) }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         var httpClientBuilder = OkHttpClient.Builder()
         // RetrofitUrlManager wraps the builder before the app settings are applied, and its
         // returned builder is the one used from then on.
         httpClientBuilder = RetrofitUrlManager.getInstance().with(httpClientBuilder)
-        httpClientBuilder = setHttpClientBuilder(httpClientBuilder)
+        httpClientBuilder = setHttpClientBuilder(httpClientBuilder, timeouts)
         return httpClientBuilder.build()
     }
 
-    fun <T : Any> getApi(serviceClass: Class<T>): T {
-        var service = apiCacheMap[serviceClass.name] as? T
+    fun <T : Any> getApi(serviceClass: Class<T>): T = getApi(serviceClass, Timeouts.DEFAULT)
+
+    /**
+     * For a service that needs other limits than the default ones, such as slow reports or uploads.
+     * Every distinct pair of class and timeouts keeps its own client and proxy in apiCacheMap, so
+     * the timeouts should be fixed per use and not computed for each request.
+     */
+    fun <T : Any> getApi(serviceClass: Class<T>, timeouts: Timeouts): T {
+        val key = ApiKey(serviceClass.name, timeouts)
+        var service = apiCacheMap[key] as? T
         if (service != null) {
             return service
         }
         // Creation of the client, Retrofit and proxy runs under this lock, while the cache read
         // above it takes no lock.
         synchronized(apiCacheMap) {
-            val httpClient = getOkHttpClient()
+            val httpClient = getOkHttpClient(timeouts)
             val retrofitBuilder = Retrofit.Builder().baseUrl(BASE_URL).client(httpClient)
             service = setRetrofitBuilder(retrofitBuilder).build().create(serviceClass)
-            apiCacheMap[serviceClass.name] = service!!
+            apiCacheMap[key] = service!!
         }
         return service!!
     }
@@ -76,13 +85,20 @@
      * Nothing is stored in apiCacheMap here, so each call creates a new OkHttpClient and proxy,
      * though all of them still share httpCache and cookieJar.
      */
-    fun <T : Any> getApi(serviceClass: Class<T>, baseUrl:String): T {
-        val httpClient = getOkHttpClient()
+    fun <T : Any> getApi(serviceClass: Class<T>, baseUrl:String): T =
+        getApi(serviceClass, baseUrl, Timeouts.DEFAULT)
+
+    /** Like the overload above, uncached as well, but with the given timeouts on the new client. */
+    fun <T : Any> getApi(serviceClass: Class<T>, baseUrl: String, timeouts: Timeouts): T {
+        val httpClient = getOkHttpClient(timeouts)
         val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
         return setRetrofitBuilder(retrofitBuilder).build().create(serviceClass)
     }
 
-    private fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    private fun setHttpClientBuilder(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder {
         builder.apply {
             cache(httpCache)
             cookieJar(cookieJar)
@@ -94,10 +110,10 @@
             }
             //错误处理放在最后
             addInterceptor(ZKHttpErrorInterceptor())
-            // Connect, read and write each get their own 10-second limit.
-            connectTimeout(10L, TimeUnit.SECONDS)
-            readTimeout(10L, TimeUnit.SECONDS)
-            writeTimeout(10L, TimeUnit.SECONDS)
+            // Connect, read and write each get their own limit.
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             bbDns(appContext)
         }
         return builder
@@ -109,6 +125,31 @@
         builder.addConverterFactory(SQConverterFactory.create(GsonBuilder().create()))
         return builder
     }
+
+    /**
+     * Connect, read and write limits of a client, in seconds. As in OkHttp, zero means no limit.
+     * Equal limits must find the same entry in apiCacheMap, hence a data class.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 10L
+
+            /** The limits of every service that does not ask for its own. */
+            val DEFAULT = Timeouts()
+        }
+    }
+
+    private data class ApiKey(val serviceName: String, val timeouts: Timeouts)
 
     companion object {
         private val BASE_URL = ZKConstant.ZKHost.APP_HOST
